The swipe list callback always lets rows be swiped. Screens can already switch off long-press dragging, but there is no matching switch for the swipe that opens and closes a row's menu. This matters while a list is in a selection or edit mode, or while it is being refreshed. Please add a public setter, setItemViewSwipeEnabled, that turns swiping off and back on at runtime. While it is off, no gesture and no programmatic swipe request should move a row, and no row should be opened by a swipe. It stays on by default, so existing screens behave exactly as they do today.

Today the callback hard-wires swiping. getMovementFlags always returns LEFT | RIGHT as swipe flags. The base class's isItemViewSwipeEnabled is not overridden, so it keeps the helper's default of true. Dragging, by contrast, already has a switch: mLongPressDragEnabled is read by isLongPressDragEnabled, and the callers that build the callback for the population list and the supervision event list set it to false. Nothing equivalent exists for swiping. A screen that wants to stop rows from revealing their menu has two options today. It can detach the whole ItemTouchHelper, or it can subclass the callback. Both are clumsy for a setting that naturally toggles while the screen is open.

The obvious model is the existing drag switch. That means a boolean field defaulting to true and a void setter in the same style as setLongPressDragEnabled. The field is also returned from an override of isItemViewSwipeEnabled. The helper consults that method before it starts a swipe from touch, so overriding it covers the common case with no other machinery.

That override alone leaves a gap. The helper only checks isItemViewSwipeEnabled for swipes it detects from touch. A swipe started through startSwipe is instead checked against the swipe bits of the movement flags. So getMovementFlags must return no swipe flags while the switch is off. The drag flags stay UP | DOWN unconditionally, which keeps dragging exactly as it is now. I considered also zeroing the drag flags when long-press drag is off, to make the two switches symmetric. I am not doing that. A caller that disables long-press drag may still start drags by hand, and that would silently break, which this task does not ask for.

The third place is onSwiped. The switch can be turned off while a swipe is already under way, because the user is mid-gesture or the settle animation is running. If it is turned off while the settle animation is running, the helper will still deliver onSwiped for that holder afterwards. If a LEFT result then opened the row, the list would end with an open row right after the screen asked for swiping to stop. So while the switch is off, a LEFT result goes to the close branch instead. That branch calls closeItem and notifies the swiped position, so its rebind scrolls the content back to 0. This undoes the scroll that onChildDraw applied during the gesture. RIGHT results and every result with the switch on behave exactly as now.

A row that was already open when swiping is switched off stays open. I considered closing it from the setter. But the adapter owns which row is open, and I don't want the setter to depend on how closeItem notifies. The screen can call closeItem on the adapter itself if it wants a clean state. I will say this in the setter's documentation rather than hide it.

Here are two examples. A 150 px left drag on a row with a 200 px menu currently scrolls the content by 150 in onChildDraw. On release past the threshold, onSwiped with LEFT calls openItem. With the switch on, all of that is unchanged. With the switch off, isItemViewSwipeEnabled returns false and the helper never enters ACTION_STATE_SWIPE, so onChildDraw never scrolls and the row stays at 0. The second example is a switch turned off while the settle animation is running. The helper finishes, onSwiped arrives with LEFT, and the row is closed and rebound to 0 instead of opened.

getSwipeThreshold and the swipe branch of onChildDraw need no change. While swiping is off they simply are not reached for new swipes. While a late gesture finishes they behave as they do today, clamping the scroll to the range from 0 to the menu width.

The header comment and the Chinese class javadoc both describe the gestures as always available. Both need a sentence about the new switch so they stay true. The javadoc already names setLongPressDragEnabled as the drag control, so I add the swipe setter beside it in the same style.

The callers do not need to change. MyCollectionAct passes a fresh callback straight into addItemTouchAnim, and the other two screens only touch the drag switch. With the new field defaulting to true, the movement flags, the return of isItemViewSwipeEnabled and the onSwiped branches are all identical for them.

A test should pin down three things. First, getMovementFlags carries swipe bits for LEFT and RIGHT by default and none after setItemViewSwipeEnabled(false), with the drag bits UP and DOWN in both cases. Second, isItemViewSwipeEnabled follows the setter in both directions. Third, with the switch off, onSwiped with LEFT calls closeItem and notifyItemChanged for the position and never openItem. With the switch on, the same call still opens the row.

@@ -3,7 +3,8 @@
  * any other swipe into closing it, and turns vertical drags into swaps of neighbouring rows. While
  * a row is swiped it scrolls the row's content instead of letting the helper translate it, never
  * past the menu width, and the swipe threshold is derived from half the menu width. Which row is
- * open is kept by the adapter, not here.
+ * open is kept by the adapter, not here. Swiping can be switched off as a whole; while it is off no
+ * row starts a swipe and a swipe that still finishes closes rows instead of opening one.
  */
 package com.haier.cellarette.baselibrary.swiperecycleview;
 
@@ -14,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 侧滑列表的手势回调：左滑打开一行露出菜单，右滑关闭；长按拖动调换位置（setLongPressDragEnabled 控制）。
+ * 侧滑列表的手势回调：左滑打开一行露出菜单，右滑关闭（setItemViewSwipeEnabled 控制）；
+ * 长按拖动调换位置（setLongPressDragEnabled 控制）。
  */
 public class ItemAnimCallback extends ItemTouchHelper.Callback {
     private final SwipeAdapter.ItemAdapter<?> mAdapter;
     private boolean mLongPressDragEnabled = true;
+    // Swiping is on by default so existing lists keep opening and closing rows by gesture.
+    private boolean mItemViewSwipeEnabled = true;
 
     public ItemAnimCallback(SwipeAdapter.ItemAdapter<?> adapter) {
         mAdapter = adapter;
@@ -33,11 +37,27 @@
         return mLongPressDragEnabled;
     }
 
+    /**
+     * Turns swiping rows on or off. While off, neither a touch nor startSwipe moves a row, and a
+     * swipe that was already under way closes rows instead of opening one. A row that is open
+     * when swiping is turned off stays open until the adapter closes it.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return mItemViewSwipeEnabled;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rows may be dragged up or down and swiped in either horizontal direction.
+        // Rows may be dragged up or down and, while swiping is on, swiped in either horizontal
+        // direction. The flags are cleared too, because startSwipe checks them rather than
+        // isItemViewSwipeEnabled.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = mItemViewSwipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -57,7 +77,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (direction == ItemTouchHelper.LEFT) {
+        // A swipe that finishes after swiping was turned off must not leave a row open, so it is
+        // treated like a closing swipe.
+        if (direction == ItemTouchHelper.LEFT && mItemViewSwipeEnabled) {
             mAdapter.openItem(position);
         } else {
             // The swiped row is also notified so its rebind scrolls it back to 0.
